Enemy tracks always end on their last segment: a tank stops at the end point and any other enemy is removed. There is no way to make an enemy circle a closed path over and over, such as a patrol or a hovering loop, without writing one huge track file that repeats the same segments. I want an opt-in way, `setLoop(true)` on a track, to make the path start again from its first segment once the last one is done. The last segment's delay should be honoured as a pause before the restart. Existing tracks must behave exactly as they do now.

Right now the end of the last segment is a dead end in both motion kinds. In straightTrack, once both travelled distances reach the segment's extents and `index == lineNums - 1`, a tank is clamped to `end` and anything else gets `enemy.release()`, and then the method returns. roundTrack does the same once `degree` passes the end angle and `index == lineCount - 1`, with `degree` clamped for a tank. Only the non-last branch decrements `delay`, clamps while it stays positive, and then advances with `index += 1` or `index ++` followed by `nextIndex(index)`. So a path that is meant to repeat cannot be expressed.

The smallest correct fix is to let a looping track take the ordinary "next segment" branch on its last segment too, and to wrap the index. I guard the last-segment branch with `&& !loop`. In the advance step I write `index = (index + 1) % lineNums` in the straight case and `% lineCount` in both round cases. For every segment except the last, this gives the same value as today's increment. For the last one it gives 0, and `nextIndex(0)` then clears the per-segment state and calls `updataEnemyTrack(0)` exactly as the constructor does.

I considered a separate restart method that resets `index` and calls `updataEnemyTrack` directly. It would duplicate the delay handling that already lives in the non-last branch, and it would skip the clearing of `vx`, `vy`, `angles` and `degree` that nextIndex provides. Reusing the existing branch keeps one code path for "segment finished, maybe wait, then move on".

Restarting at segment 0 makes updataEnemyTrack recompute the offset from `enterX`/`enterY` and the first segment's start, or from the centre and start angle for a round first segment. These are the same inputs as on the first pass, so the offset comes out identical and the path does not drift between laps. For a straight first segment, `x`/`y` are reset to the entry point. On a closed path, the end of the last segment already coincides with that point, so there is no visible jump. On an open path the enemy would jump back to the entry point. That is what "start again" means, but track authors should close their loops. A single-segment looping track wraps from 0 to 0 and simply reruns that segment.

Delay changes only for looping tracks. Today the last segment's delay is never read, because the finish branch ignores it. With loop on, the last segment goes through `delay--`, so a delay of 3 holds the enemy at the end for two more steps before the wrap, and 0 or 1 wraps on arrival, the same rule the comment gives for other segments. Because the looping branch no longer returns early, the camera step runs and the enemy's position keeps being written while it waits, just like on intermediate segments.

One consequence I accept: angleUpdate and updateRoundAngle snap the heading whenever `index == 0`, so on each new lap the heading jumps straight to the first segment's direction instead of turning toward it. On a closed path the last segment usually leads into the first with a modest turn, so the snap is small. I am leaving the turning rules alone rather than widening this change. The release behaviour also changes only when loop is on: a looping non-tank enemy is never released by its track, so it has to leave play some other way, for example by being destroyed.

Take a concrete case: two straight segments, both with delay 0. At present, on the step that reaches the end of segment 1, a non-tank enemy is released and the method returns. With `setLoop(true)`, `delay` drops to -1, `index` becomes (1 + 1) % 2 = 0, `nextIndex(0)` puts `x`/`y` back at the entry point, and the enemy is placed there plus the camera position on that same step. If segment 1 instead had delay 3, the enemy would sit at the end point for two more steps before wrapping.

The flag defaults to false, and STGOrder builds tracks through the unchanged constructor, so every existing track keeps today's behaviour. I also update the class comment and the straightTrack comment that say the last segment always finishes. A test should pin down several things: with loop off, a non-tank is released on the last segment and a tank is pinned. With loop on, the index returns to 0 after the last segment, the position returns to the entry point, and the last segment's delay is honoured. A round last segment wraps the same way in both the increasing and decreasing branches.

@@ -4,7 +4,8 @@
  * updata then sends the current segment to straightTrack or roundTrack. Each of those advances the
  * track position, updates the enemy's heading, and at the segment end either holds for the
  * segment's delay, moves to the next segment through nextIndex and updataEnemyTrack, or finishes
- * on the last one. The whole path is shifted by an offset, fixed on segment 0, so that it begins
+ * on the last one. A track set to loop treats its last segment like the others and wraps back to
+ * segment 0 instead of finishing. The whole path is shifted by an offset, fixed on segment 0, so that it begins
  * at the entry point, and the enemy is drawn at the track position plus the camera position.
  */
 package gameengine.jvhe.gameclass.stg.track;
@@ -48,6 +49,21 @@
 	}
 	
 	/**
+	 * When true, the last segment no longer ends the track. It holds for its delay like any other
+	 * segment and then the enemy starts again from segment 0, so a closed path repeats until the
+	 * enemy is removed some other way. Off by default, which keeps the finish on the last segment.
+	 */
+	private boolean loop;
+	
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
 	 * Looks a segment up by its XML index attribute, not by its array position. Because callers
 	 * stop at lineDatas.length - 1 and dereference the result directly, the indices must run from
 	 * 0 to length - 1 with no gaps.
@@ -114,10 +130,10 @@
 		if(rangeHorizontal < rangeWidth || rangeVertical < rangeHeight){
 			
 		}else{
-			// On the last segment the method returns before the camera step, so the enemy's
-			// position is not written on these steps. A tank is pinned to the end point, and any
-			// other enemy is released.
-			if(index == lineNums - 1){  //最后一条路径
+			// On the last segment of a track that does not loop, the method returns before the
+			// camera step, so the enemy's position is not written on these steps. A tank is pinned
+			// to the end point, and any other enemy is released.
+			if(index == lineNums - 1 && !loop){  //最后一条路径
 				if(enemy instanceof STGTank){
 					x = end.x();
 					y = end.y();
@@ -128,13 +144,13 @@
 			}else{  //非最后一条路径
 				// Clamping to the end while delay stays positive makes the enemy wait. A delay of
 				// 3 waits two more steps before switching, and a delay of 0 or 1 switches on
-				// arrival.
+				// arrival. On a looping track the last segment waits too, then wraps to segment 0.
 				delay--;
 				if(delay > 0){
 					x = end.x();
 					y = end.y();
 				}else{
-					index += 1;
+					index = (index + 1) % lineNums;
 					nextIndex(index);
 				}
 			}
@@ -213,7 +229,7 @@
 			// Example: startAngle 90 with arcAngle 180 ends at 270.
 			float endAngle = Math.abs(arcAngle) + startAngle;
 			if(degree >= endAngle){  //已经到达当前路径终点
-				if(index == lineCount - 1){  //最后一条路径
+				if(index == lineCount - 1 && !loop){  //最后一条路径
 					if(enemy instanceof STGTank){
 						degree = endAngle;
 					}else{
@@ -225,7 +241,7 @@
 					if(delay > 0){
 						degree = endAngle;
 					}else{
-						index ++;
+						index = (index + 1) % lineCount;
 						nextIndex(index);
 					}
 				}
@@ -239,7 +255,7 @@
 			// degree 0.
 			float angle = arcAngle + startAngle;
 			if(degree <= angle){  //已经到达当前路径终点
-				if(index == lineCount - 1){  //最后一条路径
+				if(index == lineCount - 1 && !loop){  //最后一条路径
 					if(enemy instanceof STGTank){
 						degree = angle;
 					}else{
@@ -251,7 +267,7 @@
 					if(delay > 0){
 						degree = angle;
 					}else{
-						index ++;
+						index = (index + 1) % lineCount;
 						nextIndex(index);
 					}
 				}
